While an image message is sending, the row darkens the photo and shows a thin upload bar, but nothing says how far along the upload is. On a small photo box the bar is only a few dozen pixels wide, so progress is hard to read. Sending images should show a whole-number percentage label on the cover next to the bar. The row should also accept progress updates on their own, without the full rebind that reloads the photo on every tick. Messages that are not sending should look exactly as they do now.

Today `bindContent` decides the sending state from `this.data.getStatus() == 1`. In that state it makes `coverLayout` visible, narrows the upload bar to `Math.min(this.progressMaxWidth, photoWidth - this.progressPadding)`, and passes `msg.getProgress()` straight into `uploadProgress.setProgress`. That bar is the only progress cue. With the 53dp minimum box width, the bar is 37dp wide at most, because the 16dp padding comes off the box width. A user watching a slow upload sees a sliver move and cannot tell whether it is at a third or at nine tenths.

A second weakness follows from the same method. The only way to move the bar is to bind the whole row again. That recomputes the box and calls `imageLoader.loadInto` with a fresh `ImageRequestBuilder` each time. The adapter, which builds this item as `new MsgImgItem(this, parent)`, would have to rebind the row on every progress tick and ask the loader for the same photo again and again. For something as small as a number, that is wasteful, and it may cause flicker.

I want two things. The first is a short label reading, for example, "37%", on the cover while a message is sending. The second is a public entry point that moves the bar and label for the bound message without touching the photo. The adapter does not use the new method yet. It is there so that progress callbacks can call it instead of rebinding.

The layout for this row is `R.layout.adapter_msg_img`, and it has no text view on the cover. Rather than depend on a layout change, I build the label in code and add it to `coverLayout` as a `FrameLayout` child. Its gravity is bottom and centred horizontally, with a small bottom margin, so it sits below the bar and does not cover it. White 11sp text on the dark cover should be readable, and a single line keeps "100%" from wrapping in the narrowest box. The shortest box is the 50dp minimum height. At that height an 11sp line plus a 6dp margin still fits.

The obvious place to create the view would be `findContentViews`, next to the other view lookups. I avoid it. That method is probably called from the `MsgBaseItem` constructor, and then it runs before this class's constructor assigns its final fields, such as the new margin. So I create the label lazily, on the first call that needs it, which is always after construction. The label field has no initializer, so the subclass field initialisation cannot wipe out a value assigned early. A lazy helper that returns the existing label, or creates and adds it, keeps every caller simple.

The percentage should not assume the bar's scale. The code passes `msg.getProgress()` to the bar unchanged, so whatever range the message uses is already the bar's range, and the layout probably sets the max to 100. I read `uploadProgress.getMax()` and compute `progress * 100L / max` in long arithmetic, then clamp the result to 0–100. If the max is 0 or below, the percentage is 0 instead of a division by zero. With a max of 100, a progress of 37 reads "37%". If the max were 1000, a raw 370 would also read "37%". A stray 120 against a max of 100 reads "100%", and a negative value reads "0%". The bar itself still receives the raw value exactly as today, so its drawing does not change.

I put the bar update and the label update in one private helper. `bindContent` and the new public method then cannot drift apart. In `bindContent` the only change in the sending branch is that the direct `setProgress` call goes through this helper. The cover visibility and the bar-width calculation around it stay as they are. The `else` branch still sets the cover to `View.GONE`. The label is a child of the cover, so it disappears with it, and a row recycled from a sending message to a sent one needs no extra reset.

The public method, `updateUploadProgress(int)`, checks two things. The bound `data` must be a `MsgImg`, and its status must still be 1. Otherwise it does nothing. This mirrors the conditions `bindContent` uses before it shows the cover. A late progress callback that arrives after the message has switched to another status, or after the holder has been recycled onto a text row, cannot make a label appear on a row that has no cover showing. It does not call `loadInto` and it does not touch the photo frame's layout params, so no image request is made.

The method does not write the value back into the message. I do not want to rely on a setter on `MsgImg` that this class has never used. The caller already owns the message and its progress. It should store the new value there so that a later full bind shows the same number, and I state that in the method's comment.

I considered showing the text inside the bar, or replacing the bar with the label on very narrow boxes. Both need decisions about layout this class does not own, and the bar already adapts to the box width. A label beneath it is the smallest change that always adds information. I also considered making the bar indeterminate at 0%. That changes how a just-started upload looks, and "0%" already tells the user the upload has not moved yet.

Nothing else in the file changes. `calcImageSize`, the URL choice between local path and width-limited remote URL, the centre-crop load, and the photo browser opened from `onContentClick` all behave as before. Messages with any status other than 1 render exactly as they do now. `shouldShowProgress` still returns false, so the base spinner stays hidden for images. I update the class header comment so it mentions the percentage label and the progress-only update.

The new code needs `Color`, `TypedValue`, `Gravity` and `TextView` from the platform, so those imports go in, in the file's alphabetical order. The margin is converted once in the constructor with `DensityUtil.dp2px(this.activity, 6F)`, in the same way as the neighbouring bounds.

A test should pin down several things. Binding a sending image with progress 37 and a bar max of 100 gives a visible cover and the label text "37%". Binding the same holder afterwards with a sent message hides the cover. Calling `updateUploadProgress(80)` on a sending row sets both the bar and the label to 80 and does not start a new image load. The same call on a non-sending row leaves the views untouched. The clamping cases are also worth covering: a progress above the max gives "100%", a negative progress gives "0%", and a max of zero gives "0%".

@@ -1,18 +1,23 @@
 /*
  * Row for an image message. It sizes the photo box from the image's pixel dimensions within
  * 53–140dp wide and 50–155dp tall. It loads the local file, or a remote URL sized to the box
- * width, with center crop. While sending, it overlays a cover with upload progress. Tapping the
+ * width, with center crop. While sending, it overlays a cover with an upload bar and a whole
+ * percentage label; progress can also be pushed on its own without reloading the photo. Tapping the
  * photo opens the photo browser over every image message in the conversation, starting at the
  * tapped one.
  */
 package com.melsanor.activity.im.pm.adapter.item;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,10 +48,19 @@
     private ImageView photoView;
     private ProgressBar uploadProgress;
     /**
+     * Percentage label under the upload bar. The layout has no text view on the cover, so it is
+     * created in code on first use and added to the cover.
+     */
+    private TextView progressLabel;
+    /**
      * The upload bar is at most 60dp wide and stays 16dp narrower than the photo.
      */
     private final int progressMaxWidth;
     private final int progressPadding;
+    /**
+     * Gap between the bottom of the cover and the percentage label, 6dp.
+     */
+    private final int progressLabelMargin;
     /**
      * Box bounds in pixels, converted from dp once per holder.
      */
@@ -66,6 +80,7 @@
         this.imageLoader = SourceServiceFactory.create();
         this.progressMaxWidth = DensityUtil.dp2px(this.activity, 60F);
         this.progressPadding = DensityUtil.dp2px(this.activity, 16F);
+        this.progressLabelMargin = DensityUtil.dp2px(this.activity, 6F);
         this.maxHeight = DensityUtil.dp2px(this.activity, 155F);
         this.minHeight = DensityUtil.dp2px(this.activity, 50F);
         this.maxWidth = DensityUtil.dp2px(this.activity, 140F);
@@ -134,6 +149,62 @@
             }
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Creates the percentage label on first use and places it at the bottom centre of the cover,
+     * under the upload bar. It is built here rather than in findContentViews so that the dp
+     * values set in the constructor are ready.
+     */
+    private TextView ensureProgressLabel() {
+        if (this.progressLabel == null) {
+            TextView label = new TextView(this.activity);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            labelParams.bottomMargin = this.progressLabelMargin;
+            this.coverLayout.addView(label, labelParams);
+            this.progressLabel = label;
+        }
+        return this.progressLabel;
+    }
+
+    /**
+     * Converts raw upload progress to a whole percentage of the bar's max, kept within 0–100.
+     * With a max of 100, 37 gives 37 and 120 gives 100; a max of 0 or below gives 0.
+     */
+    private int toPercent(int progress) {
+        int max = this.uploadProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = progress * 100L / max;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Sets the bar to the raw progress and the label to its percentage.
+     */
+    private void applyUploadProgress(int progress) {
+        this.uploadProgress.setProgress(progress);
+        ensureProgressLabel().setText(toPercent(progress) + "%");
+    }
+
+    /**
+     * Moves the upload bar and label to the given progress without reloading the photo. Does
+     * nothing unless the bound message is a MsgImg that is still sending (status 1). The caller
+     * keeps the message's own progress, so a later full bind shows the same value.
+     */
+    public void updateUploadProgress(int progress) {
+        if (!(this.data instanceof MsgImg) || (this.data.getStatus() != 1)) {
+            return;
+        }
+        applyUploadProgress(progress);
     }
 
     @Override
@@ -249,13 +320,13 @@
                         .width(photoWidth)
                         .into(this.photoView));
 
-        // Status 1 (sending) covers the photo with the upload progress.
+        // Status 1 (sending) covers the photo with the upload bar and its percentage label.
         if (this.data.getStatus() == 1) {
             this.coverLayout.setVisibility(View.VISIBLE);
             params = this.uploadProgress.getLayoutParams();
             // At density 1, a 75px box gives min(60, 75 − 16) = 59.
             params.width = Math.min(this.progressMaxWidth, photoWidth - this.progressPadding);
-            this.uploadProgress.setProgress(msg.getProgress());
+            applyUploadProgress(msg.getProgress());
         }
         else {
             this.coverLayout.setVisibility(View.GONE);
